On the gender screen, a choice that has been tapped but not yet saved does not survive the activity being recreated, for example after a rotation. When the screen comes back, the gender it will send is reset to the stored login gender. Android, however, restores the checkboxes to what the user last tapped. The screen can then show "女" checked while the save button sends "男". The tapped choice should survive recreation, so the checked row and the value sent always agree. Behaviour for a fresh screen, unknown stored genders and the save flow must not change.

Today onCreate calls init and then initView without handing on the saved state. initView always seeds the gender field from the same source. When mLoginEntity has a non-empty Gender, it calls setChecked(0) for "男" or setChecked(1) for "女" and copies that value into gender. Nothing else contributes to the field on startup. It changes later only when a row is tapped, and onClick sets it to "男" or "女".

The trouble comes from how Android recreates an activity. The two CheckBox views have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState. That runs after onCreate has finished. The activity itself keeps nothing. So after a rotation, initView resets gender to the stored value and checks the matching box. Then the framework overwrites the boxes with whatever the user last tapped. The field and the boxes disagree, and the title bar's save button reads only the field.

Take a concrete case. The stored gender is "男" and the user taps the woman row, so gender becomes "女" and box 1 is checked. Then the user rotates the device. The new instance runs initView, which sets gender to "男" and checks box 0. The framework then restores box 0 to unchecked and box 1 to checked. The screen shows "女" selected, and tapping save sends rq.gender = "男". After a non-negative errcode, handleMessage writes "男" into the local database through updateSexByID and finishes. So the user confirms one value and the server and database get the other.

The fix is to keep the pending value with the activity's own saved state. I will override onSaveInstanceState to put gender into the bundle under a private key. initView will take the Bundle from onCreate. If the bundle holds that key, the saved value wins over mLoginEntity.Gender. Otherwise the existing seeding from the login entity runs exactly as before. Because the boxes are then set from the restored gender inside onCreate, the framework's own box restore afterwards puts back the same states, and field and view agree again.

I considered the opposite direction: read the restored checkboxes in onRestoreInstanceState and derive gender from them. That breaks the case the existing comment describes, a stored gender other than "男" or "女". There no box is checked, yet gender holds the stored string so that save resends it unchanged. The boxes cannot represent that value, so they cannot be the source of truth. Saving the string itself covers every case, including the empty one.

While touching this, I also want the mapping between rows and values to live in one place. Right now the positions 0 and 1, the two row ids, the two box ids and the two literal values are spread across initView, setChecked and the switch in onClick. Restoring a value means turning a string back into a position, and I do not want a third hand-written if/else chain for that. I will introduce one value table in row order, plus parallel tables of row ids and box ids. initView looks the views up in a loop and attaches the click listener to each row. onClick finds the index of the tapped row and takes the value at that index.

That lets setChecked become a loop that checks the box at position and clears the rest. Its contract changes in one respect, and its comment must say so. Today any position other than 0 checks the second box. With the loop, a position outside the rows leaves every box unchecked. Only positions 0 and 1 were ever passed before, so no existing path sees a difference. The new case is -1, returned by a small lookup from a value to its index when nothing matches.

With that lookup, the seeding code shrinks to one call of setChecked on the index of gender, whatever source gender came from. For a stored gender such as "x", the lookup gives -1 and both boxes stay unchecked, which is what happens today when neither branch of the old if/else fires. The field still holds "x", so save still sends it. For an empty field, the lookup also gives -1 and nothing is checked. The save button then still shows gender_empty instead of sending, because that check in onClickRightButton is untouched.

A bundle may in principle give back null for the key. I will map that to an empty string so gender is never null. TextUtils.isEmpty would tolerate null, but rq.gender and updateSexByID are better off never seeing it. In practice the value stored is always non-null, because the field starts as "" and is only ever assigned non-null strings.

onClick changes from a switch on v.getId() to a comparison of the view against the stored rows. The listener is only ever attached to those rows, so the result is the same. Tapping the man row still checks box 0 and sets "男", and tapping the woman row checks box 1 and sets "女". Other code reaches this activity only by starting it with an Intent or through a test that drives edits from the profile screen. Neither depends on private members here, so the signatures I touch are all private or overrides.

Several comments become false and need mending. The class header says initView seeds the field from the stored login gender. It now first prefers a choice saved before recreation. The field comment says gender stays empty until a row is tapped or a stored gender exists, and restoration is a third source. The comment above the seeding code stays valid for the login path and moves into that branch. The setChecked comment is rewritten for the new out-of-range behaviour.

I am deliberately not touching the request path. loadUpdateUserGenderRequest, the 6021 request code, the "POST" method, the fields placed on SylanixUpdateUserGenderRq and the reply handling in handleMessage all stay exactly as they are. The server and the local database keep receiving the same strings "男" and "女", or whatever unrecognised value was stored. Nothing about the protocol or stored format moves.

A test should pin down the recreation case. Start with a stored "男", tap the woman row, recreate the activity and press save. The request must carry "女", and box 1 must be the only checked box. A second case recreates without tapping anything, and the stored value must survive. A third starts with an unrecognised stored value, recreates, and checks that no box is checked and that save still sends that value. The existing profile flow should pass unchanged, since a fresh start with no bundle follows the old seeding exactly.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in student pick one of two gender rows and save the choice to the server.
- * initView checks the row matching the stored login gender and seeds the gender field from it.
+ * initView seeds the gender field from a choice saved before the activity was recreated or, when
+ * there is none, from the stored login gender, and checks the matching row.
  * onClick then keeps the checkboxes and that field in step. The title bar's right button sends the
  * field through loadUpdateUserGenderRequest, and only when it is non-empty. handleMessage matches
  * the reply by request code 6021; a non-negative errcode writes the same gender to the local
@@ -30,9 +31,16 @@
 	private TopTitleLayout title;
 	private RelativeLayout[] rlItems;
 	private CheckBox[] cbItems;
+	/** Values sent to the server, in the same order as the rows and boxes below. */
+	private static final String[] GENDER_VALUES = { "男", "女" };
+	private static final int[] ROW_IDS = { R.id.sylanix_rl_update_gender_man, R.id.sylanix_rl_update_gender_woman };
+	private static final int[] BOX_IDS = { R.id.sylanix_cb_update_gender_man, R.id.sylanix_cb_update_gender_woman };
+	/** Bundle key under which an unsaved choice survives the activity being recreated. */
+	private static final String STATE_GENDER = "state_gender";
 	/**
-	 * This is the value sent to the server. It stays empty until a row is tapped or a stored
-	 * gender exists, and while it is empty the save button shows a message instead of sending.
+	 * This is the value sent to the server. It stays empty until a row is tapped, a stored gender
+	 * exists or a saved choice is restored, and while it is empty the save button shows a message
+	 * instead of sending.
 	 */
 	private String gender = "";
 
@@ -42,16 +50,22 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sylanix_activity_update_gender);
 		init();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		rlItems = new RelativeLayout[2];
-		cbItems = new CheckBox[2];
-		rlItems[0] = (RelativeLayout) findViewById(R.id.sylanix_rl_update_gender_man);
-		rlItems[1] = (RelativeLayout) findViewById(R.id.sylanix_rl_update_gender_woman);
-		cbItems[0] = (CheckBox) findViewById(R.id.sylanix_cb_update_gender_man);
-		cbItems[1] =  (CheckBox) findViewById(R.id.sylanix_cb_update_gender_woman);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		rlItems = new RelativeLayout[GENDER_VALUES.length];
+		cbItems = new CheckBox[GENDER_VALUES.length];
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			rlItems[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			cbItems[i] = (CheckBox) findViewById(BOX_IDS[i]);
+		}
 		title = new TopTitleLayout(this) {
 			@Override
 			public void onClickRightButton(View v, Activity mActivity) {
@@ -65,17 +79,21 @@
 		title.setTitle(getString(R.string.gender));
 		title.getRightButton().setText(R.string.save);
 		
-		// A stored gender other than "男" or "女" checks neither box but is still copied into
-		// gender, so pressing save resends it unchanged.
-		if (mLoginEntity != null&&!TextUtils.isEmpty(mLoginEntity.Gender)) {
-			if ("男".equals(mLoginEntity.Gender))
-				setChecked(0);
-			else if ("女".equals(mLoginEntity.Gender))
-				setChecked(1);
+		// An unsaved choice from before the activity was recreated wins over the stored login
+		// gender. The boxes restore their own checked state after onCreate, so gender has to be
+		// restored here or save would send one value while the other box shows checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			String saved = savedInstanceState.getString(STATE_GENDER);
+			gender = saved == null ? "" : saved;
+		} else if (mLoginEntity != null&&!TextUtils.isEmpty(mLoginEntity.Gender)) {
+			// A stored gender other than "男" or "女" checks neither box but is still copied into
+			// gender, so pressing save resends it unchanged.
 			gender = mLoginEntity.Gender;
 		}
-		rlItems[0].setOnClickListener(this);
-		rlItems[1].setOnClickListener(this);
+		setChecked(indexOfGender(gender));
+		for (RelativeLayout rlItem : rlItems) {
+			rlItem.setOnClickListener(this);
+		}
 	}
 	
 	private void loadUpdateUserGenderRequest() {
@@ -90,16 +108,23 @@
 	}
 	
 	/**
-	 * Any position other than 0 checks the second box, so one call always leaves exactly one of
-	 * the two boxes checked.
+	 * Returns the row position whose value equals value, or -1 when no row matches.
+	 */
+	private int indexOfGender(String value) {
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			if (GENDER_VALUES[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the box at position and clears all others. A position outside the rows, such as -1
+	 * for an unrecognised gender, leaves every box unchecked.
 	 */
 	private void setChecked(int position) {
-		if (position == 0) {
-			cbItems[0].setChecked(true);
-			cbItems[1].setChecked(false);
-		} else {
-			cbItems[0].setChecked(false);
-			cbItems[1].setChecked(true);
+		for (int i = 0; i < cbItems.length; i++) {
+			cbItems[i].setChecked(i == position);
 		}
 	}
 
@@ -137,18 +162,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sylanix_rl_update_gender_man:
-			setChecked(0);
-			gender = "男";
-			break;
-		case R.id.sylanix_rl_update_gender_woman:
-			setChecked(1);
-			gender = "女";
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < rlItems.length; i++) {
+			if (rlItems[i] == v) {
+				setChecked(i);
+				gender = GENDER_VALUES[i];
+				break;
+			}
 		}
 	}
 
